The size calculation in the emoji span repeats the same lookup of a stored short value three times, once for the height, once more for the height with the result thrown away, and once for the width. This is hard to read and easy to get wrong when another metric is needed. Simplify it so each metric is read once, with identical scale and width results.

Today getSize reads its two metrics by hand. For each one it calls rasterizer.b() to get an at3 item, asks that item for the offset of a key with a(14) or a(12), and then either reads a short from the item's ByteBuffer at offset plus p or falls back to (short) 0 when the offset is zero. This pattern appears three times. The middle copy, heightItemAgain, reads the short under key 14 a second time and ignores the result. It adds nothing to scale or width and makes the reader wonder whether it matters.

I want one private helper that takes the key and returns the stored short, or 0 when the key is absent. getSize then becomes a few lines: the line height from the paint's font metrics, the ratio of that height to the value under key 14, and the width as that ratio times the value under key 12, truncated to a short. I prefer a helper to simply deleting the dead read, because two real lookups would remain identical apart from the key. The helper keeps the return type as short, so the arithmetic stays the same: the short is widened to float in the division and in the multiplication, as it is now. The local h17 variable in getSize goes away, and the helper reads this.rasterizer directly. The local in draw is not affected.

Because the helper returns (short) 0 for a missing key, a missing key 14 still divides the line height by 0. That gives Infinity, or NaN when the line height is 0, and the existing comment about dividing by 0 stays true. A missing key 12 still gives a width of 0. The dead read goes away, so rasterizer.b() is called twice instead of three times. b() is probably a plain accessor with no side effects, but I still need to check that. The repeated getShort could not fail where the first one succeeded, since it reads the same offset of the same item. The public fields scale and width, and what getSize returns, stay the same, and draw still uses the cached width for the background.

Take a paint with an ascent of -40 and a descent of 10, where key 14 stores 100 and key 12 stores 120. Both now and after the change, the line height is 50, the scale is 0.5 and the width is 60. The copied font metrics are the paint's own in both cases. If key 12 is absent, the width is 0 both before and after.

A test should pin those example values: scale 0.5 and a returned width of 60. It should also cover the absent-key cases, so that the helper's zero fallback matches the old inline ternaries.

@@ -31,6 +31,16 @@
     public EmojiReplacementSpan(h17 rasterizer) {
         x61.p(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Reads the short stored under the given key of the rasterizer's metadata item, or 0 when the
+     * key is absent.
+     */
+    private short readMetric(int key) {
+        at3 item = this.rasterizer.b();
+        int offset = item.a(key);
+        return offset != 0 ? ((ByteBuffer) item.s).getShort(offset + item.p) : (short) 0;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -96,23 +106,13 @@
         paint.getFontMetricsInt(metrics);
         // Line height from the paint: an ascent of -40 and a descent of 10 give 50.
         float abs = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        h17 rasterizer = this.rasterizer;
-        at3 heightItem = rasterizer.b();
-        int offset = heightItem.a(14);
         // The scale is the line height divided by the short stored under key 14, or by 0 when that
         // key is absent; 50 over 100 gives 0.5.
-        float ratio = abs / (offset != 0 ? ((ByteBuffer) heightItem.s).getShort(offset + heightItem.p) : (short) 0);
+        float ratio = abs / readMetric(14);
         this.scale = ratio;
-        at3 heightItemAgain = rasterizer.b();
-        int offset2 = heightItemAgain.a(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) heightItemAgain.s).getShort(offset2 + heightItemAgain.p);
-        }
-        at3 widthItem = rasterizer.b();
-        int offset3 = widthItem.a(12);
         // The width is the scale times the short under key 12, truncated to a short: 0.5 times 120
         // gives 60.
-        this.width = (short) (ratio * (offset3 != 0 ? ((ByteBuffer) widthItem.s).getShort(offset3 + widthItem.p) : (short) 0));
+        this.width = (short) (ratio * readMetric(12));
         // Copying the paint's own metrics keeps the line height unchanged by the glyph.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
